The color grids in the text editor show a fixed palette, but nothing marks which swatch is the current choice. Whether someone is picking a background or a text color, every cell looks the same, so they cannot tell what is applied now or confirm that a tap took effect. The adapter should be able to mark one swatch as chosen, either by grid position or by color value, and draw a visible ring around it. The ring must contrast with the swatch so it shows on both pale and dark cells. It should disappear cleanly when the choice changes or is cleared.

Today the adapter fills `colors` once in the constructor and `getView` paints each cell as an oval `RoundedImageView`. Position 0 gets the none icon on the accent color, and every other position gets its packed color as background. The adapter keeps no state about which entry the user has chosen. The view it returns for a position depends only on that position. So a grid backed by it cannot show the current choice.

The editor builds two grids from this class, one for the background with `TextData.bgColorSentinel` as the default and one for text with `Color.WHITE`. In both, a person opening the picker sees 121 identical-looking ovals and no hint of which one is in effect. For the background grid this matters most at position 0, because the none icon looks the same whether or not "no background" is active.

The fix belongs in the adapter, because only the adapter knows how a cell is drawn. I will keep a `selectedPosition` field, with -1 meaning nothing is chosen. `getView` will draw a border ring on the cell whose position matches it. `RoundedImageView` already supports this through `setBorderColor` and `setBorderWidth`, so no extra drawable or library is needed. One alternative is to let callers use the grid's own checked or selected state with a selector background. I reject that because the background is already taken by the swatch color, and `mutateBackground(true)` means the oval shape is applied to that background. A ring drawn by the image view itself keeps the swatch intact.

Callers need two ways in. `setSelectedPosition` suits a tap handler that already has the position. `selectColor` suits the case where the editor only knows the color currently applied to the text. `selectColor` uses `colors.indexOf` on the boxed value. Because index 0 holds `defaultColor`, the default is found before any equal palette entry. That is the right answer for the text grid, where white is both the default at 0 and the first gray at index 97 (1 + 96). Choosing white should mark the "default" cell, not a duplicate further down. The lookup compares the full packed int, alpha included. Every palette entry after index 0 comes from `Color.rgb`, which sets alpha to 0xFF, so a caller passing a translucent color other than `defaultColor` gets -1. That is honest, because such a color is not in the palette.

`setSelectedPosition` normalises anything outside 0 to `colors.size() - 1` to -1. A stale or negative position therefore clears the mark instead of leaving a mark that no cell matches. It calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same color do not rebind the grid for nothing. `getSelectedPosition` exposes the current state so the fragment can read it back, for example to restore it later.

Recycling is the main trap. `getView` already resets the image on recycled cells, because a view that last showed position 0 would otherwise keep its icon. The border has the same problem: a recycled view that carried the ring would pass it to whatever position it is reused for. So the border width is set on every pass. It gets the ring width for the selected position and 0 for every other one, and is never left alone. While reshaping that branch I also pull the background color into a local. The ring color can then be derived from exactly what the cell shows: the accent color at position 0, and the palette entry elsewhere. `setBackgroundColor` still runs after the image call, as it does now.

The ring must stay visible on white and on black, and the palette covers both extremes. `ringColorFor` uses the integer Rec. 601 luma, `(r*299 + g*587 + b*114) / 1000`, and returns black when it is at least 128 and white otherwise. For white, luma is 255, so the ring is black. For `Color.rgb(255, 16, 0)` it is (76245 + 9392 + 0) / 1000 = 85, so the ring is white. The last gray, `Color.rgb(2, 2, 2)`, gets a white ring. A fixed accent-colored ring would vanish on swatches near the accent hue, so deriving the color is worth the few lines.

For the ring width I use 3dp converted with the display density in the constructor, next to where `cellSize` is read. It is stored as a float on purpose. `RoundedImageView` also has a `setBorderWidth` overload that takes a dimension resource id as an int, and passing an int pixel count would silently pick that overload. Keeping the field and the 0 literal as floats pins the pixel version.

Walking through examples on the text grid: today `selectColor` does not exist, and every cell draws without a border. Afterwards, `selectColor(Color.WHITE)` returns 0, sets `selectedPosition` to 0, and the next bind draws a ring around the none icon at position 0. The ring color comes from the accent color's luma. `selectColor(Color.rgb(255, 16, 0))` returns 2 (index 1 is `rgb(255, 0, 0)`, index 2 is green 16) and rings that cell in white. `selectColor(Color.rgb(1, 2, 3))` returns -1 and clears any ring. Nothing changes for existing callers: construction, `getItem`, `getCount`, the id of 0 and the cell layout all stay as they are. With no selection made, `selectedPosition` is -1 and every cell gets border width 0, which draws as before.

I also extend the header comment so it describes the selection ring next to the recycling remark. A test should pin down several things. `selectColor(defaultColor)` returns 0 even when the default also appears in the ramps. An unknown or translucent color returns -1 and clears the mark. `setSelectedPosition(getCount())` clears rather than keeps a mark. A view recycled from the selected position into an unselected one ends up with border width 0. And the ring color is black for white and white for `rgb(2, 2, 2)`.

@@ -2,7 +2,8 @@
  * Builds a fixed palette of 121 packed colors and shows each one as an oval swatch in a grid. The
  * constructor fills the list once: position 0 holds the caller's default, followed by six 16-step
  * hue ramps and a gray ramp. getView draws one cell per position and reuses a cell that is passed
- * back in.
+ * back in. One position can be marked as the current choice; that cell is drawn with a ring whose
+ * color contrasts with the swatch.
  */
 package app.editor.ui;
 
@@ -29,11 +30,16 @@
     private List colors = new ArrayList();
     private Context context;
     int cellSize;
+    /** Position drawn with the selection ring, or -1 when nothing is chosen. */
+    private int selectedPosition = -1;
+    /** Ring width in pixels; a float so RoundedImageView does not read it as a resource id. */
+    private float ringWidth;
 
     public ColorAdapter(Context c, int defaultColor) {
         this.context = c;
         this.colors.add(Integer.valueOf(defaultColor));
         this.cellSize = (int) c.getResources().getDimension(R.dimen.cell_size);
+        this.ringWidth = 3.0f * c.getResources().getDisplayMetrics().density;
         // Each ramp has 16 entries. This one gives green 0, 16 … 240, and the falling ramps start
         // at 255 and stop at 15, so the six ramps add 96 colors around the hue circle.
         for (int gr = 0; gr <= 255; gr += 16) {
@@ -77,6 +83,40 @@
         return 0L;
     }
 
+    /**
+     * Marks the cell at position as the current choice so it is drawn with a ring. Passing -1, or
+     * any position outside the palette, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < this.colors.size()) ? position : -1;
+        if (next != this.selectedPosition) {
+            this.selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the first cell holding color and returns its position. Because index 0 holds
+     * defaultColor, the default wins over an equal palette entry. A color outside the palette,
+     * including one whose alpha differs, clears the mark and returns -1.
+     */
+    public int selectColor(int color) {
+        int found = this.colors.indexOf(Integer.valueOf(color));
+        setSelectedPosition(found);
+        return found;
+    }
+
+    private static int ringColorFor(int background) {
+        // Rec. 601 weights; a light swatch gets a dark ring and a dark one a light ring.
+        int luma = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RoundedImageView imageView;
@@ -93,13 +133,23 @@
         }
         // Position 0 draws the none icon on the accent color rather than showing defaultColor,
         // although getItem(0) still returns defaultColor.
+        int background;
         if (position == 0) {
             imageView.setImageResource(R.drawable.ic_color_none);
-            imageView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorAccent));
+            background = ContextCompat.getColor(this.context, R.color.colorAccent);
         } else {
             // Recycled cells that last showed position 0 would otherwise keep its icon.
             imageView.setImageDrawable(null);
-            imageView.setBackgroundColor(((Integer) this.colors.get(position)).intValue());
+            background = ((Integer) this.colors.get(position)).intValue();
+        }
+        imageView.setBackgroundColor(background);
+        // Recycled cells may carry the ring of another position, so the border is set on every
+        // pass and not only for the selected cell.
+        if (position == this.selectedPosition) {
+            imageView.setBorderColor(ringColorFor(background));
+            imageView.setBorderWidth(this.ringWidth);
+        } else {
+            imageView.setBorderWidth(0.0f);
         }
         imageView.setId(position);
         return imageView;
